The sign-in response's parent records are declared as a non-static inner class. Gson cannot build such records through a normal constructor, so each record's link to its enclosing response is left unset. Where Gson's fallback allocation is unavailable, parsing the sign-in reply fails outright. Parent records should be created like any plain data object, without needing an enclosing response instance. Creation then becomes `new ParentSignInResponseDTO.ParentResponseData()`.

ParentResponseData sits inside ParentSignInResponseDTO without the static modifier. The only constructor it has is the implicit one, which takes the enclosing ParentSignInResponseDTO as a hidden parameter. The comment above the class already warns that outside code must write holder.new ParentResponseData(). We know the sign-in screen fills this object with gson.fromJson(response, ParentSignInResponseDTO.class) and then reads getResult().get(0) for the id, names, email, mobile, profile image and address. For each element of result, Gson looks for a no-argument constructor and does not find one. It then probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. On a runtime where that allocation path is unavailable or restricted, Gson throws instead, and the whole sign-in parse fails. A Gson instance set up with disableInnerClassSerialization would skip these elements silently, probably leaving null entries in the list.

Nothing in ParentResponseData needs the enclosing response. None of its getters or setters touch outer state, and the record is pure data. So the right fix is to make it a static nested class. I considered giving it an explicit constructor instead, but an inner class's constructor always carries the outer instance, so that cannot help. Moving the class into its own file would also work, but it would change the type name that callers refer to through the holder. Making it static keeps the name ParentSignInResponseDTO.ParentResponseData. It keeps every field, getter and setter, and the JSON field names, which still come only from the Java field names.

The only caller-visible difference is how a record is created by hand. Today that is holder.new ParentResponseData(). Afterwards it is new ParentSignInResponseDTO.ParentResponseData(), and the qualified holder.new form no longer compiles. The known callers only read records through getResult(), so they compile and behave exactly as before. The class comment currently describes the inner-class construction and the retained reference to the enclosing response. It has to be rewritten, because both statements become false.

Take a reply like {"status":"x","result":[{"id":"12","first_name":"Asha","mobile":"999"}]}. With the current lines, the element is allocated without a constructor: getId() gives "12", the hidden outer field is null, and on a runtime without that allocation path the parse throws. With the static class, Gson calls the ordinary no-argument constructor. getId() gives "12", getFirst_name() gives "Asha", getMobile() gives "999", and fields absent from the reply such as getAlternate_mobile() stay null, just as they do today.

A test should parse such a reply with a plain Gson instance and assert the field values of result.get(0). It should parse again with a GsonBuilder that calls disableInnerClassSerialization() and assert that the element is still non-null and populated. That second check is what fails with the present inner class.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * A non-static inner class; creating one outside this holder needs holder.new
-     * ParentResponseData(), and each instance keeps a reference to its enclosing response.
+     * A static nested class, so Gson and other callers can create one through its no-argument
+     * constructor with new ParentSignInResponseDTO.ParentResponseData(); instances keep no
+     * reference to an enclosing response.
      */
-    public class ParentResponseData {
+    public static class ParentResponseData {
 
         private String account_status;
 
